The search-history checks only look at history from the outfit side. They show that the outfit page hides the item query and that clearing outfit history leaves the item query stored. Nothing shows that the item page lists its own queries, offers them for reuse, or clears them without touching the outfit ones. Cancelling the clear is also judged only by the number of entries left. Please cover the item side as fully as the outfit side, and check the actual queries after a cancel, so a mix-up between the two sources is caught in either direction.

The present history test works from a single outfit page. It expects the list to be 约会 and 通勤, taps the second row and finds 通勤 in the query field, then goes through 清空 twice, once answered with 取消 and once with 确定. The only thing it says about the item source is the last assertion, where the stored SearchBean rows come down to 外套. So the item query is known to survive in storage, but no line here shows that an item page would actually list it.

That leaves one direction of the separation unguarded. Suppose clearing from the item page wiped every stored query, whichever source it came from. The present lines would still pass, because the only clearing they do starts from the outfit page. With the new test, outfit history holds 约会 and 通勤 before the item page confirms with 确定, and an outfit page opened afterwards must still give those two. Under that fault it would give an empty list, and the last assertion would fail.

The cancel check has a smaller weakness of the same sort. It compares the size of the list with 2, so a list that came back as 约会 and 外套 would satisfy it just as well as the correct 约会 and 通勤. Comparing the queries themselves rejects the first and accepts the second, and it still implies the count, so nothing that was checked before is lost.

Both directions need the same two steps: reading the queries a page lists, and tapping 清空 and then answering the dialog. I put these in two small helpers beside search(), history() and clearHistory(), with the answer as a parameter because 取消 and 确定 are the only difference between the two uses. The outfit test moves onto them too. Its check for an empty list becomes a comparison of query strings instead of beans, which is equivalent, since a mapped list is empty exactly when the adapter's list is.

I considered one body run for both sources with a Boolean, which would save some lines. I prefer a second test: the outfit test also inspects the stored rows, the expected words differ, and a failure then names the side that broke. Growing the existing test was the other choice, but by its end the outfit history is already empty, so it would have to be filled again before an item-side clear could prove anything. The existing test gains just one closing assertion, that a newly opened item page lists 外套, which links the stored row to what the user sees.

In the new test the item side searches 外套, then 衬衫, then 外套 again. The outfit test's comment says a repeated query appears once, in the order first searched, so I expect 外套 followed by 衬衫. With the repeat last, a list that moved a repeated query to the end would give 衬衫 followed by 外套 and be caught. Tapping row 1 must then put 衬衫 in the query field, mirroring the 通勤 check.

Order matters when pages are opened, because the source is chosen as open() is called. The outfit queries go in first, and the item page under test is the last one opened before its history is cleared, so the choice in force agrees with that page. After 确定 I check the same page and also a newly opened item page, since an adapter emptied only on screen would satisfy the first check while the stored queries came back on the next visit.

The new test relies on starting with no stored queries, as the existing one must for its 外套 assertion to hold. AppStart.home() and the test runner probably provide that between tests, but it should be confirmed by running the whole class together and not just the new case alone. The opening comment speaks of one other test that covers history, so it has to change to describe two, one from each source.

@@ -4,8 +4,8 @@
  * alternates looper idles with short sleeps, so an IO query and the posted, diffed list can
  * arrive. tap() finds a view by text or content description and clicks it or its clickable parent.
  * filter() opens the filter panel, can pick a tab, taps a row and confirms. One test checks
- * results narrowed by filters and the screens that results open; the other checks that each source
- * keeps its own search history.
+ * results narrowed by filters and the screens that results open; the other two check, one from each
+ * source, that a source lists and clears only its own search history.
  */
 package com.pelletec.wearthefittingroom.module.home_page
 
@@ -64,6 +64,17 @@
     private fun search(page: SearchListFragment, query: String) {
         page.binding.editQuery.setText(query)
         tap(page.binding.root, "搜索")
+    }
+
+    /** The queries that the page's history lists, in the order shown. */
+    private fun history(page: SearchListFragment) = page.mAdapterSearch.currentList.map { it.queryString }
+
+    /**
+     * Asks to clear the page's history and answers the dialog with 确定 or 取消.
+     */
+    private fun clearHistory(page: SearchListFragment, answer: String) {
+        tap(page.binding.root, "清空")
+        tap(dialogRoot(page), answer)
     }
 
     /**
@@ -149,18 +160,37 @@
         val outfits = open(home, false)
         // The repeated 约会 appears once, in the order first searched, and the item-side 外套 is not
         // listed.
-        assertEquals(listOf("约会", "通勤"), outfits.mAdapterSearch.currentList.map { it.queryString })
+        assertEquals(listOf("约会", "通勤"), history(outfits))
         // Tapping a history row copies its query into the field.
         tapRow(outfits.binding.recyclerViewSearch, 1)
         assertEquals("通勤", outfits.binding.editQuery.text.toString())
-        tap(outfits.binding.root, "清空")
-        tap(dialogRoot(outfits), "取消")
+        clearHistory(outfits, "取消")
         // 取消 leaves the history as it was.
-        assertEquals(2, outfits.mAdapterSearch.currentList.size)
-        tap(outfits.binding.root, "清空")
-        tap(dialogRoot(outfits), "确定")
-        assertEquals(emptyList<SearchBean>(), outfits.mAdapterSearch.currentList)
-        // Confirming clears only the outfit history; the item query stays stored.
+        assertEquals(listOf("约会", "通勤"), history(outfits))
+        clearHistory(outfits, "确定")
+        assertEquals(emptyList<String>(), history(outfits))
+        // Confirming clears only the outfit history; the item query stays stored and listed.
         assertEquals(listOf("外套"), LitePal.findAll(SearchBean::class.java).map { it.queryString })
+        assertEquals(listOf("外套"), history(open(home, true)))
+    }
+
+    @Test
+    fun itemHistoryIsListedAndClearedApartFromTheOutfitHistory() {
+        val home = AppStart.home()
+        open(home, false).let { search(it, "约会"); search(it, "通勤") }
+        // 外套 is searched again last, which must not move it behind 衬衫.
+        open(home, true).let { search(it, "外套"); search(it, "衬衫"); search(it, "外套") }
+
+        val items = open(home, true)
+        assertEquals(listOf("外套", "衬衫"), history(items))
+        tapRow(items.binding.recyclerViewSearch, 1)
+        assertEquals("衬衫", items.binding.editQuery.text.toString())
+        clearHistory(items, "取消")
+        assertEquals(listOf("外套", "衬衫"), history(items))
+        clearHistory(items, "确定")
+        assertEquals(emptyList<String>(), history(items))
+        // The item history stays empty on a new page, and the outfit history is untouched.
+        assertEquals(emptyList<String>(), history(open(home, true)))
+        assertEquals(listOf("约会", "通勤"), history(open(home, false)))
     }
 }
